The draft tests only ever send the delete endpoint a published course, and they check nothing but the refusal text. Nothing covers deleting a real draft through the endpoint and seeing the draft box update. Nothing checks that a refused update or delete leaves the published course alone, stored, not turned back into a draft, and absent from the box. Both should be pinned down.

In the draft test, the update endpoint is called twice. The first call saves a draft again, and the test checks its code and the changed draftsName. The second tries to turn a published course back into status "3". The delete endpoint is then called once, with the published course's id, and the test checks only the message "只能删除草稿". That proves the server refuses. It does not prove the refusal is harmless. A server that writes the status first and then answers with an error would pass, and so would one that deletes the row and then complains. The opposite side is also missing: the delete endpoint is never called with a draft's id, so the path that actually succeeds is not covered.

I want two additions, both in the same area as that test. First, after the two refusals, I read the published course's row with row(). That helper already fails with the table and id when the row is gone, so it covers the "still stored" part on its own. Then I assert that its status is not "3". I check "not 3" rather than a specific published status, because nothing near these lines fixes what course() leaves in status. I also open MyDraftBoxActivity and check that "已发布的课" does not appear, so the refusal really keeps the course out of the box.

Second, I add a separate test that makes two drafts with draft() and deletes them one at a time through api("college/curriculum/delete", "id", …). I prefer api() over post() with a substring check here. api() parses the answer, asserts code 0.0 and uses the raw answer as the failure message. That avoids guessing how the server spaces its JSON. After each delete, I check that store().find returns null for that id and that a freshly opened box no longer lists the deleted draft. After the first delete, "保留草稿" must still be listed, which shows the delete is limited to its own id. After the second delete, the box shows "草稿箱暂无内容".

The empty text assumes the seeded user has no drafts of its own. That is probably true, since each test gets a fresh backend from setUp. The box is reopened rather than reused, because the list is only known to reload when the screen opens. The draft names are distinct and do not contain each other, so substring checks on Host.text cannot confuse them.

Examples: today, delete with the published id answers with "只能删除草稿" and the test ends there. With the new checks, the same call is followed by row("curriculums", published), which must exist with a status other than "3", and the box must not show "已发布的课". For a draft named "临时草稿", the delete now has to answer code 0.0. Its row must then be gone from the store, and the reopened box must show "保留草稿" but not "临时草稿".

@@ -599,6 +599,27 @@
     }
 
     @Test
+    public void aDraftDeletedThroughTheApiLeavesTheStoreAndTheBox() throws Exception {
+        String dropped = draft("临时草稿");
+        String kept = draft("保留草稿");
+        Activity box = open(MyDraftBoxActivity.class);
+        assertTrue(Host.text(box).contains("临时草稿") && Host.text(box).contains("保留草稿"));
+
+        // Deleting one draft removes only its row; the box, reopened, still lists the other.
+        api("college/curriculum/delete", "id", dropped);
+        assertNull(backend.store().find("curriculums", "id", dropped));
+        box = open(MyDraftBoxActivity.class);
+        assertFalse(Host.text(box).contains("临时草稿"));
+        assertTrue(Host.text(box).contains("保留草稿"));
+
+        // With the last draft deleted, the box shows its empty text.
+        api("college/curriculum/delete", "id", kept);
+        assertNull(backend.store().find("curriculums", "id", kept));
+        box = open(MyDraftBoxActivity.class);
+        assertTrue(Host.text(box).contains("草稿箱暂无内容"));
+    }
+
+    @Test
     public void aDraftSavedAgainStaysInTheBoxAndAPublishedCourseCannotBecomeADraft() throws Exception {
         String id = draft("晨会");
         // Saving a draft again with status "3" succeeds with code 0 and changes its draftsName.
@@ -613,6 +634,11 @@
         assertTrue(answer, answer.contains("已发布的课程不能存为草稿"));
         answer = post("api/college/curriculum/delete", json("id", published), "application/json");
         assertTrue(answer, answer.contains("只能删除草稿"));
+        // The refused update and delete leave the published course stored, not a draft, and out
+        // of the draft box.
+        assertFalse("3".equals(row("curriculums", published).get("status")));
+        Activity box = open(MyDraftBoxActivity.class);
+        assertFalse(Host.text(box).contains("已发布的课"));
     }
 
     // ---- helpers ----
